The letter bar does not recover when its wave animation is interrupted. If the view is detached mid-wave, it keeps the raised wave and the chosen letter when it is attached again, and touching that letter may go unreported. A quick second tap can lose its highlight and ball, and then report its letter twice. An interrupted wave should leave the bar at rest or follow the new touch.

The end callback in `animateRatio` clears `mChoose` whenever `mRatio` is 0, on the assumption that the wave has gone fully back. But `ValueAnimator.cancel()` also calls `onAnimationEnd`, so an interrupted run goes through the same check as a finished one. That goes wrong in two directions: a cancel at ratio 0 clears a letter that may belong to a new touch, and a cancel at any other ratio clears nothing, even when no animation will follow.

The second direction is the detach case. `onDetachedFromWindow` cancels the animator and stops there. If the wave is at 0.6 with letter index 3 chosen, both values survive, and a view that is attached again draws from them with no animator left to bring it back. With the new lines the same detach leaves `mRatio` at 0 and `mChoose` at -1. The screens that use the bar listen for letter changes, and the bar probably reports only when the index differs from `mChoose`, so a stale 3 would also swallow the next touch on that letter.

The first direction needs a very fast tap. If the finger lifts while `mRatio` is still 0, `animateRatio(0f)` starts a run from 0 to 0 that lasts 200 ms and shows nothing. A new touch within that time calls `animateRatio(1f)`, which cancels the idle run; the end callback sees 0 and sets `mChoose` to -1. The touch handler probably picks the letter before it starts the animation, so the fresh choice is lost, the wave rises without it, and the next move event would report the letter again. With the new lines the first release settles at once, no empty run exists, and the second tap keeps its letter.

I want the end callback to mean only that a run has finished, so it remembers a cancel and ignores the end that follows. Whoever cancels then decides what happens next: `animateRatio` starts another run, and detaching resets. Ignoring cancels alone is not enough, because a release at ratio 0 would then keep the letter chosen for the whole 200 ms, where today the cancel clears it immediately. Hence the early return when both the target and the current ratio are 0. That shortcut alone would avoid the fast tap problem, but the callback would still treat an interruption as a completed retreat.

Resetting ratio and letter together belongs in one small method, since a letter without a wave, or the reverse, is the very state to avoid. A release at any ratio above 0 still animates back over 200 ms. Tests should pin down three things: a detach at a partial ratio followed by a new attach draws a resting bar; two taps inside 200 ms, the first released before the wave moves, keep the second letter and report it once; and a normal release still ends with no letter chosen.

@@ -182,6 +182,11 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (to == 0 && mRatio == 0) {
+            // released before the wave moved at all, so there is nothing to animate back
+            resetWave();
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(mRatio, to);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -192,16 +197,32 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // once the wave has fully gone back no letter stays highlighted
-                if (mRatio == 0) {
-                    mChoose = -1;
-                    invalidate();
+                // a cancelled run ends here too, but then mChoose may already belong to a new touch;
+                // only once the wave has really gone back no letter stays highlighted
+                if (!mCanceled && mRatio == 0) {
+                    resetWave();
                 }
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Puts the bar at rest at once: no wave, no ball and no highlighted letter.
+     */
+    private void resetWave() {
+        mRatio = 0;
+        mChoose = -1;
+        invalidate();
     }
 
     private float dp(float value) {
@@ -217,6 +238,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // the cancel stops the wave wherever it is, and nothing would bring it back after a re-attach
+        resetWave();
         super.onDetachedFromWindow();
     }
 
